The font size preference fails without explanation in several cases. If the stored value matches none of the entries, the dialog opens with no row checked. A tap is silently ignored when there are no entry values, or when the change listener vetoes it. If the size factors are fewer than the entries, the row preview crashes with a bare index error. Each of these cases should leave a clear log line.

The preference builds its dialog in onClick from two parallel sources: the entries of the list preference and the factor array returned by ObsaVan.getInstance().getSizes(). getView reads that array by position. The tap handler reads getEntryValues() by the tapped index, asks callChangeListener, and only stores the value when the listener returns true. Before the dialog opens, findIndexOfValue(getValue()) sets the initial checked row, and it yields -1 when nothing matches. Every one of these paths can end differently from what the user expects, and none of them says why.

Take two examples. First, suppose the stored value is one the current entry values no longer contain. Today clickedDialogEntryIndex becomes -1, no row is checked, and nothing records that the saved setting was orphaned. With the change, a warning names the stored value. Second, suppose the factor array has four elements while the entries have five. Today rendering the fifth row throws an index exception that names only the array length and index. With the change, an error line first names the row position, its entry label, and both counts. It points straight at the mismatch between the two resources.

I want diagnostics only, not new behaviour. So the out-of-range case still reaches the same array access and still throws; the log line just comes before it. Guarding the access and falling back to factor 1 would hide a configuration error and quietly change what users see, so I leave that alone. In the tap handler I log in two places. One is an else branch for when the index is negative or getEntryValues() is null. The other is an else branch for when callChangeListener vetoes the value. In both cases the dialog still closes exactly as before. A verbose line records the computed preview size per row, which helps when a row looks wrong rather than crashing.

The logging uses android.util.Log, so it needs one new import. I pass the class name as a literal tag instead of adding a constant, which keeps the change to the places that actually report something. getValue() may be null when nothing is stored yet. String concatenation prints that as "null", and the -1 branch still fires, which is the right signal. The comment about the sizes array needing at least as many entries as getEntries stays true, and the new error line enforces that expectation in the logs.

A test should open the dialog with a stored value outside the entry values and check that exactly one warning appears and no row is checked. It should tap a row whose listener returns false and check that the value is unchanged and a debug line names that value. It should also check that a short factor array still throws but only after the error line. Normal taps must produce no warning or error output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -75,8 +76,16 @@
         // already resized would not. The pixel size is converted to dp and scaled: a 16 dp base
         // with factor 1.25 gives 20. The sizes array is indexed by position, so it needs at least
         // as many entries as getEntries.
+        int sizeCount = ObsaVan.getInstance().getSizes().length;
+        if (position >= sizeCount) {
+          // Reported before the lookup below fails, so the mismatch is named in the log.
+          Log.e("FontSizeListPreference", "No size factor for row " + position + " ("
+                  + getEntries()[position] + "): " + sizeCount + " factors for "
+                  + getEntries().length + " entries");
+        }
         float size = DensityUtil.pxToDp(checkedTextView.getTextSize(),context)
                 *ObsaVan.getInstance().getSizes()[position];
+        Log.v("FontSizeListPreference", "Row " + position + " previewed at " + size + " dp");
         view.setTextSize(size);
 
         return view;
@@ -84,6 +93,10 @@
     };
 
     clickedDialogEntryIndex = findIndexOfValue(getValue());
+    if (clickedDialogEntryIndex < 0) {
+      Log.w("FontSizeListPreference", "Stored font size " + getValue()
+              + " matches no entry value; no row is checked");
+    }
     // The row at the stored index starts checked, and -1 leaves none checked.
     mBuilder.setSingleChoiceItems(customAdapter, clickedDialogEntryIndex, (dialog, which) -> {
               clickedDialogEntryIndex = which;
@@ -92,7 +105,12 @@
                 // The listener can veto the change; the value is stored only when it returns true.
                 if (callChangeListener(value)) {
                   setValue(value);
+                } else {
+                  Log.d("FontSizeListPreference", "Change listener rejected font size " + value);
                 }
+              } else {
+                Log.w("FontSizeListPreference", "Ignoring tap on row " + which
+                        + ": no entry value to store");
               }
               // Any tap closes the dialog, which is why no confirm button is set below.
               dialog.dismiss();
